The forgotten-password presenter has four server steps, and each one has separate email and mobile branches. Every branch carries its own copy of an almost identical observer: show progress, map the result code to a view callback or an error string, and show the generic request error on failure. There are eight copies. The email-or-mobile decision is also written out five times. Any change to how results are reported has to be made in eight places, and the copies can drift apart. One step, checkAccount, treats code 0 the opposite way from the others, and that difference is buried in the repetition. The flow should be restructured so each step states only its request, its success test, its callback and its failure text. Behaviour must stay exactly the same.

Today every public method of ForgetPresenter except checkReset follows the same shape. It returns early if no view is attached. It then tests `AccountUtil.isEmail(account)`, then `AccountUtil.isMobile(countryCode, account)`, and otherwise reports `k_account_format_error`. Inside each of the two network branches, it builds a model Observable, composes `RxScheduler.Obs_io_main()`, converts it with `mView.bindAutoDispose()`, and subscribes an anonymous `Observer<DefultRresult>`. That observer calls `showProgress` in `onSubscribe`. `onNext` compares `result.getCode()` with 0 and calls either one success callback or `mView.onError` with one string resource. `onError` always shows `k_request_error`, and `onComplete` is empty. Four methods with two branches each give eight observers of roughly twenty-five lines each, and they differ only in three things.

Those three things are the request itself, the view callback on success, and the string shown when the server says no. A fourth difference hides among them: `checkAccount` succeeds when the code is not 0, while `requestCode`, `checkResetCode` and `reset` succeed when it is 0. In the present layout that inversion is one character inside a block that otherwise looks the same as its neighbours. The only thing pointing it out is a comment. If someone copies the `checkAccount` observer as a template for a new step, the test comes with it, inverted.

The account classification has the same problem on a smaller scale. Each method re-derives email versus mobile versus invalid with the same two calls in the same order. `checkReset` also spells out the `password.length() >= 6` test twice, once under the email branch and once under the mobile branch, even though both branches do exactly the same thing.

I want to collapse this into two private pieces. The first is a small classification, an `AccountKind` enum with `EMAIL`, `MOBILE` and `INVALID`, plus an `accountKind(countryCode, account)` method. It tests email first and only calls `isMobile` when the text is not an email, which is exactly the order every branch uses today. The second is `subscribeResult(request, successOnZero, onSuccess, failureMessage)`. It performs the compose and bind chain and subscribes a single observer. That observer shows progress on subscribe, runs `onSuccess` when `(result.getCode() == 0) == successOnZero`, and otherwise shows the `failureMessage` string. Stream errors are still mapped to `k_request_error`, and the Throwable is still not passed on. A third tiny helper, `reportAccountFormatError`, sends the format error without showing progress, as the else branches do now.

I considered an abstract inner observer class whose subclasses override a success hook. That would still need one subclass per branch, and it keeps the ceremony I am trying to remove. I also considered moving the helper into BasePresenter. Other presenters probably have the same pattern, but changing the base class reaches beyond this screen, and `showProgress` and `onError` are used here through the forget contract's view. So the helper stays private to this class. A boolean for the success test is enough, because the only two policies in play are "zero means success" and "non-zero means success". A predicate would be more general than anything the code needs.

With the helpers in place, each request method becomes a switch over `accountKind`. Each case is one `subscribeResult` call followed by a `break`, and the default case reports the format error. The comments that explain real quirks stay next to the case they describe: the inverted test in `checkAccount`, the separate country code and number in `checkMobile` and `resetMobilePassword`, and the concatenation in `getMobileCode` and `verificationMobileRegisterCode`. Those quirks are about what is sent to the server, and I am not changing any of them. The same "reset" purpose string and the same argument shapes go to the model as before.

For the success callbacks I use lambdas such as `() -> mView.onRequestCode()` rather than method references like `mView::onRequestCode`. A method reference would capture the view object at the moment the request starts. The anonymous observers today read the `mView` field when the callback fires. The lambda keeps that later read, so nothing about which view receives the callback changes. Lambdas need Java 8 language level. The project is probably already on it, because RxJava 3 requires it.

`checkReset` needs care, because its evaluation order decides which null inputs throw. The present code calls `code.length()` first, so a null code throws; the javadoc says so. It touches `password` only after the account has been classified as email or mobile. I write it as one short-circuit condition, in order: `code.length() > 3`, then `accountKind(countryCode, account) != AccountKind.INVALID`, then `password.length() >= 6`. This keeps both properties. A null code still throws. A short code never classifies the account. An invalid account with a null password still yields `onCanNotReset` without touching the password.

Some concrete values. With code "1234", an email account and password "abcde", the present lines reach the email branch, find a length of 5, and call `onCanNotReset`. The new condition fails on the third term and also calls `onCanNotReset`. With code "123", both versions stop at the first test and call `onCanNotReset` without looking at the account.

For the server steps, suppose `checkEmail` returns code 1. Today `1 != 0` is true, so `onCheckAccount` runs. Under the new helper, `successOnZero` is false and `(1 == 0)` is false, so `false == false` holds and `onCheckAccount` runs. If the same call returns 0, today the result is `k_email_un_register`. Under the new helper, `true == false` fails, so the same string is shown. For `requestCode`, `successOnZero` is true, so code 0 gives `true == true` and calls `onRequestCode`, while code 2 gives `false == true` and shows `k_get_code_error`, matching the present branches.

Edge cases: the order of side effects is unchanged. The Observable is built from the model before composing, progress still appears at subscription, and the format-error path still shows no progress. Because the enum's `INVALID` is reached only when both checks fail, text that passes both tests is still treated as an email. The `.to(mView.bindAutoDispose())` call now sits in a method taking `Observable<DefultRresult>`, and type inference works just as it does in each branch today. The model methods probably all return that type, since every branch already subscribes an `Observer<DefultRresult>` to them.

A new import of `io.reactivex.rxjava3.core.Observable` is needed for the helper's parameter. `Observer` and `Disposable` stay, because the single remaining observer still uses them. The field comment on `model` currently says each method subscribes to the Observable itself, so I reword it to say the Observable is handed to the shared helper. The class-level comment remains accurate: methods still decide email first, subscribe to the matching request and report only through the view.

Nothing a caller relies on changes. The activity still constructs the presenter with no arguments and calls the same contract methods with the same parameters. It also receives the same callbacks and the same string resources for each outcome.

A test should pin down the mapping for every step in both directions. For `checkAccount`, a non-zero code must produce `onCheckAccount` and a zero code the matching un-register string, for email and for mobile. For the other three steps, zero must produce the success callback and non-zero the step's own error string. A stream error must always produce `k_request_error`. An account that is neither format must produce `k_account_format_error` with no `showProgress` call and no model call. `checkReset` should be covered at its boundaries: code lengths 3 and 4, password lengths 5 and 6, an invalid account, and a null password paired with an invalid account.

@@ -15,13 +15,14 @@
 import com.meltafen.mos.base.BasePresenter;
 import com.meltafen.mos.util.AccountUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.View> implements ForgetContract.Presenter {
     /**
-     * One model per presenter. Each request method below builds an Observable from it and
-     * subscribes to it in this class.
+     * One model per presenter. Each request method below builds an Observable from it and hands
+     * it to subscribeResult, which subscribes to it in this class.
      */
     private ForgetContract.Model model = new ForgetModel();
 
@@ -39,25 +40,15 @@
             return;
         }
 
-        if (code.length() > 3) {
-            if (AccountUtil.isEmail(account)) {
-                if (password.length() >= 6) {
-                    mView.onCanReset();
-                } else {
-                    mView.onCanNotReset();
-                }
-            } else if (AccountUtil.isMobile(countryCode, account)) {
-                if (password.length() >= 6) {
-                    mView.onCanReset();
-                } else {
-                    mView.onCanNotReset();
-                }
-            } else {
-                // Text that is neither an email nor a valid mobile number is refused, whatever the
-                // code and password are.
-                mView.onCanNotReset();
-            }
+        // The order matters: the code is measured first, the account is only classified when the
+        // code is long enough, and the password is only read once the account is valid.
+        if (code.length() > 3
+                && accountKind(countryCode, account) != AccountKind.INVALID
+                && password.length() >= 6) {
+            mView.onCanReset();
         } else {
+            // Text that is neither an email nor a valid mobile number is refused, whatever the
+            // code and password are.
             mView.onCanNotReset();
         }
     }
@@ -74,73 +65,22 @@
             return;
         }
 
-        if (AccountUtil.isEmail(account)) {
-            this.model.checkEmail(account)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        // Progress is shown as soon as the request is subscribed, before any
-                        // result arrives.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            // A non-zero code continues the flow here; compare the == 0 tests in
-                            // the later steps.
-                            if (result.getCode() != 0) {
-                                mView.onCheckAccount();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_email_un_register));
-                            }
-                        }
-
-                        // Any stream error is shown as the generic k_request_error text, and the
-                        // Throwable itself is not passed to the view.
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else if (AccountUtil.isMobile(countryCode, account)) {
-            // The mobile check sends the country code and the number as separate arguments, while
-            // requestCode and checkResetCode join them.
-            this.model.checkMobile(countryCode, account)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            if (result.getCode() != 0) {
-                                mView.onCheckAccount();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_mobile_un_register));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            // Format errors are reported without showing progress, since no request starts.
-            mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
+        switch (accountKind(countryCode, account)) {
+            case EMAIL:
+                // A non-zero code continues the flow here; compare the successOnZero = true calls
+                // in the later steps.
+                subscribeResult(this.model.checkEmail(account), false,
+                        () -> mView.onCheckAccount(), R.string.k_email_un_register);
+                break;
+            case MOBILE:
+                // The mobile check sends the country code and the number as separate arguments,
+                // while requestCode and checkResetCode join them.
+                subscribeResult(this.model.checkMobile(countryCode, account), false,
+                        () -> mView.onCheckAccount(), R.string.k_mobile_un_register);
+                break;
+            default:
+                reportAccountFormatError();
+                break;
         }
     }
 
@@ -154,67 +94,21 @@
             return;
         }
 
-        if (AccountUtil.isEmail(account)) {
-            this.model.getEmailCode(account, "reset")
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            // Here 0 means success, the opposite of the test in checkAccount.
-                            if (result.getCode() == 0) {
-                                mView.onRequestCode();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_get_code_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else if (AccountUtil.isMobile(countryCode, account)) {
-            // The country code and number are concatenated with no separator, so "44" and "7000"
-            // become "447000".
-            this.model.getMobileCode(countryCode + account, "reset")
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            if (result.getCode() == 0) {
-                                mView.onRequestCode();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_get_code_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
+        switch (accountKind(countryCode, account)) {
+            case EMAIL:
+                // Here 0 means success, the opposite of the test in checkAccount.
+                subscribeResult(this.model.getEmailCode(account, "reset"), true,
+                        () -> mView.onRequestCode(), R.string.k_get_code_error);
+                break;
+            case MOBILE:
+                // The country code and number are concatenated with no separator, so "44" and
+                // "7000" become "447000".
+                subscribeResult(this.model.getMobileCode(countryCode + account, "reset"), true,
+                        () -> mView.onRequestCode(), R.string.k_get_code_error);
+                break;
+            default:
+                reportAccountFormatError();
+                break;
         }
     }
 
@@ -228,66 +122,20 @@
             return;
         }
 
-        if (AccountUtil.isEmail(account)) {
-            this.model.verificationEmailRegisterCode(account, "reset", code)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            if (result.getCode() == 0) {
-                                mView.onCheckRequestCode();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_verification_code_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else if (AccountUtil.isMobile(countryCode, account)) {
-            // Uses the same joined number format as requestCode, so both calls name the phone
-            // identically.
-            this.model.verificationMobileRegisterCode(countryCode + account, "reset", code)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            if (result.getCode() == 0) {
-                                mView.onCheckRequestCode();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_verification_code_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
+        switch (accountKind(countryCode, account)) {
+            case EMAIL:
+                subscribeResult(this.model.verificationEmailRegisterCode(account, "reset", code), true,
+                        () -> mView.onCheckRequestCode(), R.string.k_verification_code_error);
+                break;
+            case MOBILE:
+                // Uses the same joined number format as requestCode, so both calls name the phone
+                // identically.
+                subscribeResult(this.model.verificationMobileRegisterCode(countryCode + account, "reset", code), true,
+                        () -> mView.onCheckRequestCode(), R.string.k_verification_code_error);
+                break;
+            default:
+                reportAccountFormatError();
+                break;
         }
     }
 
@@ -300,65 +148,83 @@
         if (!isViewAttached()) {
             return;
         }
+        switch (accountKind(countryCode, account)) {
+            case EMAIL:
+                subscribeResult(this.model.resetEmailPassword(account, password), true,
+                        () -> mView.onReset(), R.string.k_password_reset_error);
+                break;
+            case MOBILE:
+                // As in checkMobile, the country code and number go as separate arguments.
+                subscribeResult(this.model.resetMobilePassword(countryCode, account, password), true,
+                        () -> mView.onReset(), R.string.k_password_reset_error);
+                break;
+            default:
+                reportAccountFormatError();
+                break;
+        }
+    }
+
+    /**
+     * How an account text is handled. Email is tested first, so text that passes both checks is
+     * treated as an email, and isMobile is only consulted when the text is not an email.
+     */
+    private enum AccountKind {
+        EMAIL,
+        MOBILE,
+        INVALID
+    }
+
+    private AccountKind accountKind(String countryCode, String account) {
         if (AccountUtil.isEmail(account)) {
-            this.model.resetEmailPassword(account, password)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
+            return AccountKind.EMAIL;
+        }
+        if (AccountUtil.isMobile(countryCode, account)) {
+            return AccountKind.MOBILE;
+        }
+        return AccountKind.INVALID;
+    }
+
+    /**
+     * Format errors are reported without showing progress, since no request starts.
+     */
+    private void reportAccountFormatError() {
+        mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
+    }
+
+    /**
+     * Runs one server step on the io scheduler, bound to the view's lifecycle. Progress is shown
+     * as soon as the request is subscribed, before any result arrives. When successOnZero is true
+     * a result code of 0 runs onSuccess; when it is false any non-zero code does. Any other code
+     * shows the failureMessage string. Any stream error is shown as the generic k_request_error
+     * text, and the Throwable itself is not passed to the view.
+     */
+    private void subscribeResult(Observable<DefultRresult> request, boolean successOnZero,
+                                 Runnable onSuccess, int failureMessage) {
+        request.compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<DefultRresult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.showProgress();
+                    }
+
+                    @Override
+                    public void onNext(DefultRresult result) {
+                        if ((result.getCode() == 0) == successOnZero) {
+                            onSuccess.run();
+                        } else {
+                            mView.onError(HSApplication.getAppContext().getString(failureMessage));
                         }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            if (result.getCode() == 0) {
-                                mView.onReset();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_password_reset_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else if (AccountUtil.isMobile(countryCode, account)) {
-            // As in checkMobile, the country code and number go as separate arguments.
-            this.model.resetMobilePassword(countryCode, account, password)
-                    .compose(RxScheduler.Obs_io_main())
-                    .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<DefultRresult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(DefultRresult result) {
-                            if (result.getCode() == 0) {
-                                mView.onReset();
-                            } else {
-                                mView.onError(HSApplication.getAppContext().getString(R.string.k_password_reset_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            mView.onError(HSApplication.getAppContext().getString(R.string.k_account_format_error));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(HSApplication.getAppContext().getString(R.string.k_request_error));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 }
